A click, exposure or video-end monitor request that fails is written to the debug log and then forgotten, so one brief network fault loses that report for good. Give each failed monitor URL a small, fixed number of further attempts. URLs that succeed must still be requested only once, one failing URL must not hold up the others, and callers should need no changes.

Today reqReportUrl walks the URL list and starts one asynchronous GET per entry. The callback receives a result with a success field, but uses it only to choose between 成功 and 失败 in a log line. Nothing acts on a failure, and the method returns void, so no caller can learn of it either. The view holders, adapter and presenter that trigger click, exposure and video-end reports simply call and move on. The report methods probably mark the event as reported before the requests go out, in which case a later call would not make up for the loss.

The callback is the right place to react, because it is the only point that knows both the outcome and the URL. The alternative is to clear the event's reported mark on failure and let a later call try again. That works at the wrong level: one bean can have several URLs per event, so a single failure would send the successful ones again and inflate their counts. It would also depend on the user causing the same event a second time. Retrying per URL avoids both problems, so I move the request into a private method that takes one URL and the number of retries left, and calls itself with one fewer on failure.

Take a URL whose first request fails and whose second would succeed. Under the present code it gets one request, one 失败 line and no report. With a limit of 2 retries, the first callback sees a failure with retriesLeft at 2 and asks again with 1; that attempt logs 成功 and stops, for two requests in all. A URL that always fails gets three requests, with retriesLeft at 2, 1 and 0, and then ends. A URL that succeeds at once still gets exactly one.

The limit has to stay small. A request can reach the server and still count as failed here, for instance when the response is lost, and each retry then risks counting the event twice. Two extra attempts seem a fair balance. They follow immediately, with no delay, so they help with a momentary fault but not with a device that stays offline; waiting or storing reports for later would be a much larger feature. Because the count falls on every call, the chain ends even if a callback happens to run synchronously.

The existing start and result messages keep their text, with the result message now appearing once per attempt and a separate message announcing each retry. The comment saying there is no retry has to change as well. A test with a stubbed request layer should pin down one request on immediate success, two when only the first fails, three when all fail, and that a failing URL in a list leaves its neighbours with a single request each.

@@ -24,6 +24,12 @@
     private static String TAG = "MonitorReportManager";
 
     /**
+     * How many more times a failed URL is requested after its first attempt. Kept small because a
+     * request that failed here may still have been counted by the server.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * The holder idiom creates the instance when SingletonHolder is first loaded, on the first
      * call here, and JVM class initialisation ensures it is built only once.
      */
@@ -40,19 +46,31 @@
      * 上报点击曝光UrlList
      */
     private void reqReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, List<String> urlList) {
-        // Every URL gets its own asynchronous request, started without waiting on the others. Each
-        // result is only logged, with no retry. A failed request therefore leaves no trace beyond
+        // Every URL gets its own asynchronous request, started without waiting on the others, and
+        // is retried on its own. Once its retries are used up, a failed URL leaves no trace beyond
         // the log.
         for (String url : urlList) {
             DebugLogUtil.d(TAG, "reqReportUrl start " + url);
-            RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
-                @Override
-                public void onResult(@NonNull RequestApi.RequestResult result) {
-                    DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
-                }
-            });
+            requestReportUrl(bean, scene, url, MAX_RETRY_COUNT);
         }
 
+    }
+
+
+    /**
+     * 请求单个上报地址，失败时重试，最多再试retriesLeft次
+     */
+    private void requestReportUrl(@NonNull final InfoStreamNewsBean bean, final String scene, final String url, final int retriesLeft) {
+        RequestApi.getInstance(PrireRaStream.getAppCtx()).requestGetAsync(url, new ReqCallback() {
+            @Override
+            public void onResult(@NonNull RequestApi.RequestResult result) {
+                DebugLogUtil.d(TAG, "reqReportUrl " + scene + "上报" + (result.success ? "成功" : "失败") + "， " + bean.getTitle());
+                if (!result.success && retriesLeft > 0) {
+                    DebugLogUtil.d(TAG, "reqReportUrl retry " + url);
+                    requestReportUrl(bean, scene, url, retriesLeft - 1);
+                }
+            }
+        });
     }
 
 
